Tapping the quality button that is already highlighted in the player still reports that item to the listener, so the player probably reloads the stream it is already showing. The viewer sees a pointless interruption for a tap that changes nothing. The selector should remember which quality is currently shown. A tap on that same quality should keep the highlight and the stored default but not report a selection again. A tap on the other quality should behave as it does today. The remembered state must also follow highlights set from outside, and must reset whenever the buttons are bound again.

Today the selector keeps no state beyond its listener. `bindButtons` highlights whatever `VideoFactory.getDefaultQuality()` returns. It then installs two anonymous click listeners, and each one always does the same three steps: highlight its own button, store its quality as the default, and call `selectorView.onItemSelected` with its item. Nothing checks whether that quality is already the one on screen. A tap on the pressed-looking button therefore hands the current item to the listener again, and the player most likely treats that as a request to start the item over.

The fix needs one piece of memory: the quality that is currently highlighted. `highlightQuality` is the natural place to record it, because every visible change of selection already goes through that method. That covers the initial highlight in `bindButtons`, both click handlers, and the player control, which calls `highlightQuality` directly. If the state were recorded only in the click handlers, it would drift whenever the player highlights a quality on its own. So `highlightQuality` sets `selectedQuality` in the LOW and HIGH branches. For any other value it leaves both the backgrounds and the field alone, which matches its existing rule that other values change nothing.

I also fold the two listener bodies into one private helper that takes the buttons, the quality and the item. The two handlers were identical except for those values. Putting the "already selected?" check in one place keeps them from diverging. The helper notes whether the clicked quality equals `selectedQuality` before it highlights. It still highlights and still stores the default, and it calls the listener only when the quality actually changed. Highlighting and storing on a repeat tap is cheap and harmless. Storing the default also repairs the case where the highlight was set from outside without the default being written. The existing order is kept on a real change: highlight, then store, then notify. So the listener still sees the new default when it is called.

Another option is to compare the clicked quality with `VideoFactory.getDefaultQuality()` and not track anything locally. That would be wrong whenever the player highlights a quality that differs from the stored default. It would also tie this decision to global state that other screens may change. The local field describes exactly what this pair of buttons shows, which is the thing the user is reacting to.

Rebinding needs care. `bindButtons` is probably called again when new items arrive. If the default is neither LOW nor HIGH, `highlightQuality` leaves the field alone, and a value left over from the previous binding would survive. A tap on that stale quality would then be swallowed even though the new item was never loaded. So `bindButtons` clears `selectedQuality` to null before the initial highlight. After that, the field reflects only what this binding highlighted.

Two examples show the difference. Suppose the default is LOW and the user taps the low button. Today the low button is highlighted again, LOW is stored, and `onItemSelected(lowItem)` fires. With the change, the highlight and default are the same, but the listener is not called because `selectedQuality` was already LOW. If the user then taps high, both versions highlight high, store HIGH and call `onItemSelected(highItem)`, and the field becomes HIGH. If the default is some other value, nothing is highlighted and the field stays null, so the first tap on either button notifies exactly as today.

One risk remains. The player control may call `highlightQuality` to show a quality it has not actually loaded. A later tap on that button would then not load it. It still has to be checked how the player uses that call. Most likely it mirrors what is playing, and then skipping the reload is correct.

I add a small public getter for the tracked quality so the player can ask what is shown without reading `VideoFactory`. Existing calls compile unchanged: the constructor, `bindButtons` and `highlightQuality` keep their signatures. The header comment and the `bindButtons` comment describe the old "always notify" behaviour, so I rewrite them to describe the repeat-tap rule and the reset on bind.

A test should pin down several cases. A first tap on the non-highlighted button notifies once with the matching item. A second tap on the same button does not notify again but leaves the default set. After an external `highlightQuality(…, HIGH)`, a tap on high is silent and a tap on low notifies with the low item. Binding again with a default outside LOW and HIGH makes the next tap on either button notify.

@@ -1,7 +1,9 @@
 /*
  * Links a low and a high quality button to quality switching. On bind it highlights whatever
- * quality VideoFactory holds as the default. Each click highlights its own button, stores that
- * quality as VideoFactory's default, and then hands the matching content item to the listener.
+ * quality VideoFactory holds as the default. Each click highlights its own button and stores that
+ * quality as VideoFactory's default. Only when the clicked quality differs from the one currently
+ * highlighted does it hand the matching content item to the listener, so tapping the active
+ * quality again does not reload the same item.
  */
 package com.eldelin.fuugo.coremobile.ui.player;
 
@@ -21,16 +23,26 @@
      */
     private final QualityListener selectorView;
 
+    /**
+     * The quality whose button is currently highlighted, or null when neither button is. Kept in
+     * sync by highlightQuality and reset whenever the buttons are bound again.
+     */
+    private Quality selectedQuality;
+
     public QualitySelector(QualityListener listener) {
         this.selectorView = listener;
     }
 
     /**
-     * The initial highlight comes from VideoFactory's current default, not from the two items.
+     * The initial highlight comes from VideoFactory's current default, not from the two items,
+     * and any selection remembered from an earlier binding is dropped first.
      * Each click highlights, then stores the default, then notifies, so the listener already sees
-     * the new default.
+     * the new default. A click on the quality that is already highlighted does not notify.
      */
     public void bindButtons(final View lowButton, final View highButton, final ContentItem lowItem, final ContentItem highItem) {
+        // Forget the selection of a previous binding
+        selectedQuality = null;
+
         // Set selected button and video item
         highlightQuality(lowButton, highButton, VideoFactory.getDefaultQuality());
 
@@ -38,9 +50,7 @@
         lowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightQuality(lowButton, highButton, Quality.LOW);
-                VideoFactory.setDefaultQuality(Quality.LOW);
-                selectorView.onItemSelected(lowItem);
+                selectQuality(lowButton, highButton, Quality.LOW, lowItem);
             }
         });
 
@@ -48,24 +58,45 @@
         highButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightQuality(lowButton, highButton, Quality.HIGH);
-                VideoFactory.setDefaultQuality(Quality.HIGH);
-                selectorView.onItemSelected(highItem);
+                selectQuality(lowButton, highButton, Quality.HIGH, highItem);
             }
         });
     }
 
     /**
      * Only LOW and HIGH change the backgrounds: the chosen button gets the pressed shape and the
-     * other gets the normal selector. Any other value leaves both buttons as they were.
+     * other gets the normal selector, and that quality is remembered as the selected one. Any other
+     * value leaves both buttons and the remembered selection as they were.
      */
     public void highlightQuality(View lowButton, View highButton, Quality newQuality) {
         if (newQuality == Quality.LOW) {
             lowButton.setBackgroundResource(AppResources.AppDrawableRes.shape_button_iconized_pressed);
             highButton.setBackgroundResource(AppResources.AppDrawableRes.selector_button_iconized);
+            selectedQuality = Quality.LOW;
         } else if (newQuality == Quality.HIGH) {
             lowButton.setBackgroundResource(AppResources.AppDrawableRes.selector_button_iconized);
             highButton.setBackgroundResource(AppResources.AppDrawableRes.shape_button_iconized_pressed);
+            selectedQuality = Quality.HIGH;
+        }
+    }
+
+    /**
+     * Returns the quality whose button is currently highlighted, or null when neither is.
+     */
+    public Quality getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * Highlights and stores the clicked quality, and reports its item only when the selection
+     * actually changes.
+     */
+    private void selectQuality(View lowButton, View highButton, Quality quality, ContentItem item) {
+        boolean alreadySelected = quality == selectedQuality;
+        highlightQuality(lowButton, highButton, quality);
+        VideoFactory.setDefaultQuality(quality);
+        if (!alreadySelected) {
+            selectorView.onItemSelected(item);
         }
     }
 
